When the background login request ends without a usable reply, the login screen is never told. A null reply crashes in the status switch. An empty or whitespace-only reply reaches the user as a blank error. A reply such as "OK" followed by a line break is shown as an error that reads "OK" instead of counting as a success.

Every finished request should reach the listener exactly once. A missing or blank reply should become an error with a readable message, taken from the app's terms where one exists. Surrounding whitespace should not change how a status is read.

The reply handling in processFinish makes three assumptions. The output is never null, StringUtils.explode either returns null or an array with at least one element, and the status it finds is exactly "OK" or a meaningful error text. None of these is checked. processFinish is the only way the login result reaches the presenter's listener, so any reply that breaks one of them leaves the login screen without an answer or with a useless one.

Take the null case first. If the task fails before it has anything to hand back, output is null. Two things can then happen. StringUtils.explode may reject the null itself, or it may return null, in which case status becomes null and the switch statement throws a NullPointerException, because switching on a null String does that in Java. Either way processFinish ends in an exception. The shared "LoginAsynctaskIsNotRunning" flag has already been set back to true at that point, so the next attempt can start. But neither onSuccess nor onError ever runs, and the user is left on a screen that is probably still showing progress.

The second weak spot is the length of parts. The code reads parts[0] whenever parts is not null. If explode returns an empty array for some input, that read throws an index exception, with the same result: no callback. The same applies if the first element is itself null, since the switch would then throw.

The third weak spot is content. Whatever status comes out is compared to "OK" exactly, and anything else goes to listener.onError as the text shown to the user. An empty reply, say output "" with explode returning null, gives onError(""), a blank error. A reply of "OK\n", again assuming explode finds nothing to split and returns null, gives onError("OK\n"). So a successful login is shown as an error whose message is literally "OK".

What I want is for processFinish to always end in exactly one listener call. A reply without a usable status should become a readable error, and surrounding whitespace should no longer decide success or failure. I keep the order the method already has. The flag is still reset first, which the existing comment explains, so a faulty reply can never leave logins blocked.

I move status extraction into a small private helper, extractStatus. It returns either a trimmed, non-empty status or null when the reply holds none. That keeps processFinish readable: one null check, then the existing switch. The helper checks output for null before it ever calls StringUtils.explode. I don't rely on whatever explode does with null, since that probably differs from what the caller needs. The helper takes parts[0] only when the array has at least one non-null element, and otherwise falls back to the whole output as the current code does when explode returns null. It then trims. An empty result after trimming counts as no status.

I considered two other places for these checks. Defaulting status to "" inside processFinish would still send a blank text to onError. Catching exceptions around the switch would hide real errors in the listener callbacks. The helper keeps the "no usable reply" decision in one place and lets the switch go on handling only real statuses.

When extractStatus returns null, processFinish calls listener.onError with a message. The message follows the same pattern userLogin uses for every message it shows: look up a key in appTerms and use a built-in text when the key is absent. The key is "err_server_response" and the built-in text is in Spanish, matching the email and mandatory-field fallbacks. processFinish already depends on userLogin having run first for myApp and listener. appTerms is set in the same place, so reading it here adds no new ordering requirement. I still update the class comment to say processFinish reads appTerms, and to describe how missing or blank replies are reported, because its current sentence only mentions success or error.

With the new lines, the examples come out as follows. Output null gives onError with the "err_server_response" term, or "No se pudo contactar con el servidor. Inténtelo de nuevo." when that term is missing, and no exception is thrown. Output "OK\n" trims to "OK" and calls onSuccess. Output "" or "   " gives the same fallback error as null, not a blank one. An ordinary error such as "Clave incorrecta" still reaches onError unchanged. An error text with stray leading or trailing whitespace now reaches the user trimmed, which is the only visible change for well-formed error replies. If explode returns parts whose first element is a real status, that element is used, as before.

There is one edge case to note. If explode returns a first element that trims to empty while the rest of the output holds text, the helper treats the reply as having no status and reports the generic error. It does not fall back to the whole output. Today the first element always decides the status, so I keep that rule and only refuse to show an empty status. That seems more honest than guessing which other part might be the message.

Nothing on the request side changes. userLogin validates and starts the task exactly as it does now, with the same parameters, and the "OK" status string, which the server decides, is compared as before. processFinish still returns null. The presenter creates this interactor with the no-argument constructor, and that stays. The comments on the processFinish javadoc, the former explode comment (now in the helper), and the default branch of the switch have to be corrected so they describe trimming and the no-status case.

A test should call userLogin with valid input and a stub listener so myApp, appTerms and listener are set, and then drive processFinish directly. It should assert that null, "", and whitespace-only outputs each produce exactly one onError call with the appTerms text when the key exists and the built-in text when it does not. It should assert that "OK" and "OK\n" both produce onSuccess, that an error text with padding arrives trimmed, and that the "LoginAsynctaskIsNotRunning" flag is true after every one of these calls.

@@ -4,8 +4,11 @@
  * format, and reports the first failure through the matching listener method. Each message comes
  * from the shared appTerms map, or from a built-in text when the key is absent. When all checks
  * pass, it starts a UserLogin task with itself as delegate, guarded by a shared application flag;
- * processFinish clears that flag and reports success or error. userLogin must run first, because
- * it sets the myApp and listener fields that processFinish reads.
+ * processFinish clears that flag and reports success or error. A reply that is missing, blank or
+ * has no status part is reported as an error with the appTerms "err_server_response" text, or a
+ * built-in text when the key is absent, so the listener always hears back once the task ends.
+ * userLogin must run first, because it sets the myApp, appTerms and listener fields that
+ * processFinish reads.
  */
 package com.oblemex.ui.activities.login;
 
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Gets AsyncTask's result.
+     * Gets AsyncTask's result and reports it to the listener exactly once.
      *
-     * @param output AsyncTask's result.
+     * @param output AsyncTask's result; may be null or blank when the request did not complete.
      * @return AsyncTask's result as a string.
      */
     @Override
@@ -103,22 +106,24 @@
 
         // The flag is reset before the reply is handled, so the next login attempt can start.
         myApp.set("LoginAsynctaskIsNotRunning", true);
-        String status;
 
-        // When explode returns parts, only the first is the status; when it returns null, the
-        // whole output is.
-        String[] parts = StringUtils.explode(output);
-        if (parts != null) {
-            status = parts[0];
-        } else {
-            status = output;
+        // A missing or empty status means the request produced no usable reply; the listener
+        // still has to be told, otherwise the login screen never gets an answer.
+        String status = extractStatus(output);
+        if (status == null) {
+            if (appTerms.get("err_server_response") != null) {
+                listener.onError(appTerms.get("err_server_response").getTerm());
+            } else {
+                listener.onError("No se pudo contactar con el servidor. Inténtelo de nuevo.");
+            }
+            return null;
         }
 
         switch (status) {
             case "OK":
                 listener.onSuccess();
                 break;
-            // Any status other than exactly "OK" is passed on as the error text shown to the user.
+            // Any other non-empty status is passed on, trimmed, as the error text shown to the user.
             default:
                 listener.onError(status);
                 break;
@@ -126,4 +131,32 @@
 
         return null;
     }
+
+    /**
+     * Reads the status from the login reply.
+     *
+     * @param output AsyncTask's result, possibly null.
+     * @return The status without surrounding whitespace, or null when the reply holds none.
+     */
+    private String extractStatus(String output) {
+        if (output == null) {
+            return null;
+        }
+
+        // When explode returns parts, only the first is the status; when it returns null or no
+        // usable first part, the whole output is.
+        String status;
+        String[] parts = StringUtils.explode(output);
+        if (parts != null && parts.length > 0 && parts[0] != null) {
+            status = parts[0];
+        } else {
+            status = output;
+        }
+
+        status = status.trim();
+        if (status.equals("")) {
+            return null;
+        }
+        return status;
+    }
 }
